The shared favorites screen keeps hold of views that are already gone. When its view is destroyed but the fragment stays alive, for example on the back stack, the product list adapter remains attached to the old list view, and the card callbacks keep their view model until the fragment itself is destroyed. Each return to the screen leaves one more dead list view in memory, still receiving adapter updates. Everything set up for a view should be released when that view is destroyed and set up again for the next one. The adapter instance must stay the same, and the screen must otherwise behave as it does today.

The fragment mixes two lifetimes. `productListAdapter` is a lazy property, so one instance lives as long as the fragment does. The `RecyclerView` from `binding` lives only as long as the current view. `onViewCreated` assigns `binding.recyclerView.adapter = productListAdapter` for every new view, but nothing ever undoes that assignment. The only cleanup is in `onDestroy`, which sets the two callbacks' `viewModel` to null and does not touch the list at all.

That matters because `RecyclerView` registers itself as a data observer on the adapter when the adapter is set, and it only unregisters when a different adapter or null is set on that same `RecyclerView`. A fragment on the back stack loses its view without being destroyed, so the surviving adapter still references the old `RecyclerView`. Through it, the adapter also keeps the child views, the layout manager and the `LoadMoreListener` reachable. The next `onViewCreated` registers a second `RecyclerView` on the same adapter and leaves the first one registered.

Take a user who opens the list, goes to another screen and comes back three times, with the fragment staying on the back stack each time. Under the present lines the adapter ends up with four registered `RecyclerView` objects, of which three belong to destroyed views. When one row is then removed, all four are notified. With the release in place, each view's `RecyclerView` is detached as that view goes away, so after the same three trips only one is registered and one removal notifies only that one.

The callbacks have a milder form of the same mismatch. They are assigned in every `onViewCreated` but cleared only in `onDestroy`. While the fragment sits on the back stack without a view, `sharedFavoriteCallback.viewModel` and `productCardCallback.viewModel` are both still set today, although there is no card left to tap. This leaks no view, since they point at the view model, but it forces the reader to follow two cleanup rules. If I clear them with the view, both are null in that state and are set again by the next `onViewCreated`. The `onDestroy` override then has nothing left to do: the callbacks are only ever assigned in `onViewCreated`, and the view of a fragment is destroyed before the fragment is.

The obvious place for the release is `onDestroyView`, but I do not want to read `binding` there. The property comes from a `viewBinding` delegate, and such delegates commonly drop their reference when the view lifecycle reaches `ON_DESTROY`, which happens before `onDestroyView` is called. Whether this one does still has to be checked, but I can avoid the question. If the `RecyclerView` is passed in as a parameter and captured by the release code, the delegate is not needed at teardown. An observer on `viewLifecycleOwner.lifecycle` also lets me write each release next to the setup it undoes.

Another option is to build a new adapter for every view. I reject it because `productListAdapter` is an `internal` property, and other code, probably the list rendering, relies on it being one stable object. A new adapter would also start empty after each return, whereas the surviving one still has its items. Keeping the instance and detaching it solves the retention without changing what a returning user sees first.

So the setup splits into `bindCardCallbacks` and `bindProductList`, and both register their release through a small helper, `doOnViewDestroy`. The helper uses `LifecycleEventObserver` and reacts only to `Lifecycle.Event.ON_DESTROY`, so going to the background and returning releases nothing. The order inside `onViewCreated` stays as it is: callbacks first, then the adapter, then the scroll listener, and only then the coroutines that collect state and events.

Teardown order deserves some thought. A lifecycle notifies its observers in reverse order of registration when it moves down, so the list is released before the callbacks. The view's `lifecycleScope` normally registers later still, at the first `launch`, so collection is normally cancelled before either release. If a base class touches that scope earlier, the order changes, but this does no harm, because an adapter without a `RecyclerView` can still take updates. Within the list release I remove the scroll listener before setting the adapter to null, so that emptying the list cannot trigger another page load.

The scroll position should not suffer. The fragment manager saves the view hierarchy state before it destroys the view, so clearing the adapter at `ON_DESTROY` comes too late to affect what was saved. `provideViewModel` keeps its signature and result, which matters because `ListStateCollector` and the function reference dispatcher both call it. The comments about the callbacks being cleared only in `onDestroy` and about the adapter being reattached have to move or be reworded along with the code.

A test can launch the fragment, keep a reference to its first `RecyclerView`, replace the fragment with a back stack entry and check that the old view's `adapter` is null. After popping back, the new `RecyclerView` should hold the same `productListAdapter` instance as before, and a tap on a card should still reach the view model. A second case should stop and restart the screen without destroying the view and check that the adapter is still attached, since that pins down that only `ON_DESTROY` triggers the release.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import contactform.BaseHiltFragment
 import app.callbacks.ProductCardCallback
 import app.collection.ui.LoadMoreListener
@@ -19,9 +22,13 @@
  * Fragment for displaying a shared favorite list.
  * Collects state and events of [SharedFavoriteViewModel] while the view is started
  * and delegates UI rendering to [ListStateCollector].
+ *
+ * The fragment can outlive its view, so whatever is bound to a view in [onViewCreated] is
+ * released again when that view is destroyed.
  */
 class SharedFavoriteFragment : BaseHiltFragment(17) {
 
+	// Both callbacks hold the view model only while the fragment has a view.
 	private val sharedFavoriteCallback = SharedFavoriteCallback(0, false)
 	private val productCardCallback = ProductCardCallback(1, false)
 	val binding: FragmentSharedFavoriteBinding by viewBinding(FragmentSharedFavoriteBinding::bind)
@@ -29,6 +36,7 @@
 	val viewModelRef = viewModels<SharedFavoriteViewModel>()
 	val secondaryViewModelRef get() = viewModelRef
 	override val viewModel: SharedFavoriteViewModel by viewModelRef
+	/** One instance for the fragment's whole life, attached to a list only while a view exists. */
 	internal val productListAdapter by lazy {
 		// Only the card's tap and delete act on the shared list; its other buttons have no event
 		// in the view model.
@@ -50,24 +58,10 @@
 	fun provideViewModel(): SharedFavoriteViewModel =
 		viewModel
 
-	override fun onDestroy() {
-		super.onDestroy()
-		// The callbacks outlive the view, so they are rebound in onViewCreated on every view
-		// creation and cleared only here.
-		sharedFavoriteCallback.viewModel = null
-		productCardCallback.viewModel = null
-	}
-
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		sharedFavoriteCallback.viewModel = provideViewModel()
-		productCardCallback.viewModel = provideViewModel()
-		// The lazy adapter belongs to the fragment, so a recreated view reattaches the same
-		// adapter instance.
-		binding.recyclerView.adapter = productListAdapter
-		val lm = binding.recyclerView.layoutManager
-		val onScrollListener = LoadMoreListener(this, lm)
-		binding.recyclerView.addOnScrollListener(onScrollListener)
+		bindCardCallbacks()
+		bindProductList(binding.recyclerView)
 		// State and events run in separate coroutines because each collection never completes; a
 		// second collect in the same block would never start.
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -86,6 +80,41 @@
 		setFragmentResultListener("SIMILAR_PRODUCT_LIST_RESULT") { _, _ -> }
 	}
 
+	private fun bindCardCallbacks() {
+		sharedFavoriteCallback.viewModel = provideViewModel()
+		productCardCallback.viewModel = provideViewModel()
+		doOnViewDestroy {
+			sharedFavoriteCallback.viewModel = null
+			productCardCallback.viewModel = null
+		}
+	}
+
+	/**
+	 * Attaches the fragment's adapter to the current view's [recyclerView]. Without the release
+	 * the adapter would keep every destroyed list registered as an observer.
+	 */
+	private fun bindProductList(recyclerView: RecyclerView) {
+		recyclerView.adapter = productListAdapter
+		val onScrollListener = LoadMoreListener(this, recyclerView.layoutManager)
+		recyclerView.addOnScrollListener(onScrollListener)
+		// The release uses the captured list, as the binding may already be cleared by then.
+		doOnViewDestroy {
+			recyclerView.removeOnScrollListener(onScrollListener)
+			recyclerView.adapter = null
+		}
+	}
+
+	/** Runs [release] once, when the current view is destroyed. */
+	private fun doOnViewDestroy(release: () -> Unit) {
+		viewLifecycleOwner.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					release()
+				}
+			},
+		)
+	}
+
 	private fun onBackClick() {
 		provideViewModel().onEvent(FavoriteSideEffect.BackClick)
 	}
